The unpaid list lets a driver pick packages only one tap at a time. When most or all of a long list needs uploading, that means tapping every card, and emptying the selection means tapping each one again. I want a long press on any card to select every package, or to clear them all when every one is already selected. The fragment should also be able to select or clear everything from its own controls. The upload button must follow these bulk changes exactly as it follows single taps. Single-tap toggling and the selected-packages list callers read today must behave as before.

Right now every selection change goes through one path. The anonymous click listener that `onBindViewHolder` attaches to `holder.rootView` flips `item.isSelected()` and calls `notifyItemChanged(position)`. It then counts `getSelectedPackages()` and calls either `fragment.showFabUpload()` or `fragment.hideFabUpload()`. That path works for one card at a time. There is no way to change many cards at once, from the list itself or from the fragment.

The adapter is the natural owner of this. The selection flag lives on each `UnpaidPackage`, but only the adapter knows which positions to notify and when the upload button's visibility has to be recomputed. If the fragment looped over its packages and called `setSelected` itself, the cards would not repaint, and it would have to repeat the show/hide decision. So I want the bulk operations inside the adapter, as public methods the fragment can call. A long press on a card drives the same operations from the list itself.

While I am in this code I also want to deal with how the click listener is wired. A new listener object is created on every bind, and it closes over both `item` and the `position` argument. `item` stays correct for that card. `position` is only the position at bind time, though. If rows shift without a rebind, which is what `notifyItemInserted` or `notifyItemRemoved` elsewhere would cause, the tap flips the right package but notifies the wrong position. The tapped card then keeps its old colour until something else rebinds it.

The cleaner arrangement is to register the listeners once, in the `Holder` constructor, and read `getAdapterPosition()` at tap time. `onBindViewHolder` then only calls `holder.bind(list.get(position))`. `Holder` is an inner class, so its listeners can call the adapter's private helpers directly. Inside the anonymous listeners `getAdapterPosition()` still resolves to the holder's method.

A tap now calls a private `toggleSelection(int position)`. It returns early when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. That guard covers a tap that lands while the row is being removed or the adapter is being swapped. Otherwise it flips the package's flag, calls `notifyItemChanged(position)` and refreshes the upload button. For a normal tap the visible effect is the same as today: the card changes colour and the button follows the count over the whole list.

For bulk changes I want a private `setAllSelected(boolean selected)` behind two public entry points, `selectAll()` and `clearSelection()`. It walks the list by index. It only calls `setSelected` and `notifyItemChanged(i)` for packages whose flag actually differs from the target, so rows that are already in the right state are not rebound for nothing. I considered a single `notifyDataSetChanged()` instead. It is simpler, but it drops item animations and rebinds every row, including ones that did not change. Per-item notifications keep the behaviour in line with single taps.

The long press has to choose between selecting and clearing. I base that on `isAllSelected()`, which is true only when the list has at least one package and the selected count equals `getItemCount()`. If anything is unselected, a long press selects everything. If everything is already selected, it clears everything. Requiring at least one package matters because for an empty list a naive "count equals size" would be true for zero items. A long press needs a card, so that case cannot come from the list. It could still mislead the fragment if it asks. The listener also returns `false` when `getAdapterPosition()` is `NO_POSITION`, and `true` otherwise, so the long press is consumed and no tap fires after it.

To support these decisions without building a throwaway list, I want a public `getSelectedCount()`. It counts flags the same way `getSelectedPackages()` filters them. `getSelectedPackages()` itself stays exactly as it is: a fresh `ArrayList` in list order, holding the adapter's own objects. The fragment checks it with `isEmpty()` and passes it to `showDialogUpload`, and both keep getting the same result.

The show/hide decision moves into one private `updateFabUpload()`, now based on `getSelectedCount() > 0`. It is still counted across the whole list, not just the tapped row. The old comment in the click listener made that point, and it now belongs in this helper. Both the single-tap path and the bulk path call it, so the button cannot drift out of step with the cards.

On null handling: `getItemCount()` already treats a null list as empty. `getSelectedCount()` and `setAllSelected` follow the same convention and treat null as nothing to count or change. `setAllSelected` still refreshes the upload button in that case, which hides it. That matches what a zero count means everywhere else. I am not adding a guard to `getSelectedPackages()`, because I am not changing it.

A concrete example: three packages, with rows 0 and 2 selected and the button showing. Today nothing short of tapping row 1 selects all three. With the change, a long press on any card finds `isAllSelected()` false, because the count is 2 and the size is 3. `setAllSelected(true)` then flips only row 1, calls `notifyItemChanged(1)` once, and the count becomes 3, so `showFabUpload()` runs. A second long press finds all three selected and flips each back. That is three `notifyItemChanged` calls, the count becomes 0, and `hideFabUpload()` runs. Later, `getSelectedPackages()` returns an empty list and the fragment's `isEmpty()` check sees exactly that.

Another example is the single tap on row 2 when only row 2 is selected. Before and after, the flag goes to false, row 2 repaints white through `bind`, the count is 0 and the button hides. The only difference is that the position notified is the holder's current adapter position rather than the one captured at bind time. Those are the same unless rows moved without a rebind.

The class header comment describes "each tap" as the only way selection changes. It has to be rewritten to mention the long press, the public select and clear operations, and the whole-list count that drives the button. The comment inside `bind` about setting the card colour in both branches is still accurate. Now that bulk changes rebind many rows in one go, it matters even more.

A test should pin down several things. Long press on a partly selected list selects everything and notifies only the rows that changed. Long press on a fully selected list clears everything and hides the button. `isAllSelected()` is false for an empty list. `clearSelection()` and `selectAll()` on a null or empty list do not throw and leave the button hidden. A tap after an insertion above the row repaints the tapped row, not its old position. And `getSelectedPackages()` still returns the selected objects in list order after a `selectAll()`.

@@ -1,10 +1,12 @@
 /*
  * Shows packages as selectable cards and tells UnpaidListFragment whether any are selected.
  * Selection is kept on each UnpaidPackage through isSelected and setSelected, so it survives view
- * recycling, and bind reads it back to pick the card background. Each tap flips that flag and
- * rebinds the row. It then scans the whole list with getSelectedPackages, showing the upload
- * button when at least one package is selected and hiding it when none are. getSelectedPackages
- * also gives the caller the chosen packages in list order.
+ * recycling, and bind reads it back to pick the card background. A tap flips the flag of the
+ * tapped row and rebinds it. A long press selects every package, or clears them all when every one
+ * is already selected; selectAll and clearSelection do the same for the fragment's own controls.
+ * After any change the adapter counts the selected packages across the whole list, showing the
+ * upload button when at least one is selected and hiding it when none are. getSelectedPackages
+ * gives the caller the chosen packages in list order.
  */
 package com.wellevia.tom.thelorrycourier.mvp.recycler;
 
@@ -45,32 +47,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        UnpaidPackage item = list.get(position);
-        holder.bind(item);
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    // notifyItemChanged makes onBindViewHolder run again, so bind repaints the
-                    // card with the new selection colour.
-                    notifyItemChanged(position);
-                } else {
-                    item.setSelected(true);
-                    notifyItemChanged(position);
-                }
-
-                // Counting across the whole list, not just this row, keeps the button visible
-                // while other rows stay selected. For example, with two rows selected and one then
-                // deselected, the count is 1 and the button stays.
-                if (getSelectedPackages().size() > 0) {
-                    fragment.showFabUpload();
-                } else {
-                    fragment.hideFabUpload();
-                }
-            }
-        });
+        // The click listeners are set once in Holder and read the adapter position at tap time.
+        holder.bind(list.get(position));
     }
 
     /**
@@ -88,12 +66,81 @@
         return list;
     }
 
+    /**
+     * Counts the selected packages the same way getSelectedPackages filters them, without
+     * building a list.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UnpaidPackage up : list) {
+            if (up.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one package and every package is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     @Override
     public int getItemCount() {
         if (list != null) {
             return list.size();
         }
         return 0;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        UnpaidPackage item = list.get(position);
+        item.setSelected(!item.isSelected());
+        // notifyItemChanged makes onBindViewHolder run again, so bind repaints the card with the
+        // new selection colour.
+        notifyItemChanged(position);
+        updateFabUpload();
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                UnpaidPackage item = list.get(i);
+                // Only rows whose flag really changes are rebound.
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        updateFabUpload();
+    }
+
+    private void updateFabUpload() {
+        // Counting across the whole list, not just one row, keeps the button visible while other
+        // rows stay selected. For example, with two rows selected and one then deselected, the
+        // count is 1 and the button stays.
+        if (getSelectedCount() > 0) {
+            fragment.showFabUpload();
+        } else {
+            fragment.hideFabUpload();
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -112,6 +159,30 @@
             tvDriverName = view.findViewById(R.id.tv_driver_name);
             tvOutboundDateTime = view.findViewById(R.id.tv_outbound_date);
             tvDeliveredDateTime = view.findViewById(R.id.tv_delivered_date);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows that moved without a rebind still
+                    // repaint the tapped card.
+                    toggleSelection(getAdapterPosition());
+                }
+            });
+
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (isAllSelected()) {
+                        clearSelection();
+                    } else {
+                        selectAll();
+                    }
+                    return true;
+                }
+            });
         }
 
         void bind(UnpaidPackage up) {
